In the history screen, switching edit mode only zeroes the checked counter and relies on the label reset; the check marks on the records themselves are never cleared here. If marks survive a change of edit mode, the counter and label say nothing is checked while some records still carry a mark. Then the delete button refuses with "请先编辑勾选稿件", or the next check recounts the old marks and "删除" removes records the user no longer meant to delete. Every change of edit mode should start from a clean state, and the delete check should judge the marks that are actually there.

The screen keeps a field checkedCount that stands for the number of checked records. It has two kinds of writers. onCheck rebuilds it from scratch by walking every group in historyList and counting the records whose check flag is true, then writes "删除(n)" into tv_delete. Everywhere else that edit mode changes, the value is forced to zero right before presenter.setEditMode. That happens in the long-click handler, the tv_edit toggle, the pull-to-refresh listener, performDelete and the calendar onItemClick. The field comment says why: setEditMode resets the label but not the count.

So the check flags on the records and the counter are two separate sources of truth, and only onCheck ties them together. The forced zero is correct only if the flags are all false at that moment. Nothing in this class clears them. Whether the presenter clears them inside setEditMode still has to be checked, and the comment only promises that it resets the label. The records in historyList also outlive an edit session whenever no reload follows: the long-click path and the tv_edit toggle call setEditMode and load nothing, so the same HistoryDataWrab objects, with their flags, are still on screen afterwards.

Here is a concrete case. The user enters edit mode and checks two records in one date group and one in another, so onCheck counts 3 and the label reads "删除(3)". The user taps tv_edit to leave edit mode, then taps it again or long-presses a row to come back. Each time checkedCount becomes 0 and setEditMode resets the label, but the three flags are probably still true. Tapping "删除" now reaches confirmDelete, sees checkedCount == 0 with isClearAll false, and refuses with "请先编辑勾选稿件", although the rows may show as checked. If the user instead checks one more record, onCheck walks the flags and counts 4, and confirming calls deleteChecked. That call probably acts on the flags, so it removes the three old records along with the new one, while the user only meant to delete one. Both results come from the counter being reset while the flags underneath are not.

The right fix is to make the flags and the counter change together. I want one place that enters or leaves edit mode. It clears every check flag in historyList, sets checkedCount to zero, calls presenter.setEditMode and then asks the adapter to redraw. With that in place, "count is zero" and "nothing is flagged" are true at the same moment, after every switch. A private switchEditMode(boolean) does this, and the five places that now write checkedCount = 0 followed by presenter.setEditMode call it instead. The long click keeps its guard and only calls it when presenter.editMode is false, so a long press while already editing still changes nothing. The tv_edit branch passes !presenter.editMode as before.

I also considered another way: leave the flags alone and recount after each setEditMode instead of zeroing, so the label shows the real number. That keeps the counter honest, but it carries marks from a session the user closed into a new one. Leaving edit mode reads as "cancel", so old marks coming back on re-entry would surprise the user just as much. Clearing them matches what the code already wants to express with the zero and the label reset, so I take that route.

The counting loop in onCheck moves into a private countChecked() with no change of behaviour. Groups with 2 and 1 checked still give 3 and the label still reads "删除(3)". I need the same count in a second place, and keeping one copy of the double loop avoids the two drifting apart. clearChecks() walks the groups the same way with index loops and sets each record's check to false. It never names the record type, and it only needs the check field to be assignable. The holder probably toggles that field directly when a box is tapped, since onCheck reads it as a plain field.

The second place that needs the count is confirmDelete. Today the guard trusts the cached checkedCount. With switchEditMode the cache should already match the flags, but the guard decides whether deleteChecked runs at all, and deleteChecked probably works from the flags. So the guard should judge the same thing. Recounting just before the test costs one walk over the list and makes the refusal depend on the real marks. That only matters when isClearAll is false. Clearing all still needs no checks, and the empty-list toast still comes first.

Order matters in performDelete. deleteChecked has to see the marks, so the switch out of edit mode, which now wipes them, must come after the delete call and not before. The present order already deletes first and resets afterwards, and I keep that order with switchEditMode(false) in place of the two old lines. refresh.autoRefresh() follows as before and triggers the full reload through the listener set up in setupRefresh. That listener now calls switchEditMode(false) as well. It clears flags on a list that loadHistory(0, 1) is about to refill anyway, which is harmless and keeps the listener in line with every other path.

onItemClick behaves in the same way. The date pick leaves edit mode through switchEditMode(false), then shows the loading view and loads only that date with loadHistory(date, 1). dateList is untouched because the date is not 0, so the comment on that method stays true.

The redraw in switchEditMode is adapter.notifyDataSetChanged(). setEditMode probably redraws too, since the presenter already calls notifyDataSetChanged on this adapter, but I cannot be sure it does so on every switch. Without a redraw, checkboxes could keep showing marks that are no longer set. A second notify in a row is cheap. I call setEditMode after clearing, so any redraw it triggers already sees clean flags.

There are some edge cases. With an empty historyList both loops do nothing and the switch still happens, as it did before. A group whose list is empty is skipped by the inner loop. Calling switchEditMode(false) while already out of edit mode, as a pull or a calendar pick may do, clears nothing meaningful and sets the same mode again, which matches today's unconditional calls. The long click still returns false. onViewClicked keeps its signature and still handles all three ids, so the generated binding that calls it keeps working, and the public adapter field the presenter uses is untouched.

Two comments become inaccurate and need fixing. The class header says checkedCount "is reset wherever edit mode changes"; it should say that every change goes through one method that clears the marks along with the count. The field comment should say that zeroing now happens only together with clearing the marks. The tv_edit comment and the performDelete comment get a short note on why the marks go and when.

A test should pin down the two sequences from the example. First, check records in two groups to reach "删除(3)", toggle tv_edit off and on, and tap "删除". Today this refuses or, after one more check, deletes 4. Afterwards it should refuse with "请先编辑勾选稿件" and every record's check should be false. Then check one record, confirm, and assert that deleteChecked sees exactly one flagged record. A third case should check that performDelete still deletes the flagged records before they are cleared. Deleting two checked records must remove those two and leave the count at 0 afterwards.

@@ -2,8 +2,9 @@
  * Shows locally stored browsing history as a list of date groups, with pull-to-refresh, a calendar
  * filter and an edit mode for deleting checked or all records. It owns historyList and dateList
  * and hands both to LocalHistoryPresenter, which fills them; the adapter shows historyList and the
- * calendar dialog receives dateList. checkedCount mirrors the number of checked records and is
- * reset wherever edit mode changes. Deletion goes through a confirmation dialog, asks the
+ * calendar dialog receives dateList. checkedCount mirrors the number of checked records; every
+ * change of edit mode goes through switchEditMode, which clears the check marks together with
+ * the count. Deletion goes through a confirmation dialog, asks the
  * presenter to change the database, leaves edit mode and then triggers a refresh that reloads the
  * full history.
  */
@@ -148,8 +149,7 @@
                 // A pull always leaves edit mode and reloads the full history; the load runs on
                 // this thread, so finishRefresh can follow directly.
                 multipleStatusView.showLoadingView();
-                checkedCount = 0;
-                presenter.setEditMode(false);
+                switchEditMode(false);
                 presenter.loadHistory(0, 1);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -178,8 +178,7 @@
                         // A long click only enters edit mode; while already editing it changes
                         // nothing.
                         if (!presenter.editMode) {
-                            checkedCount = 0;
-                            presenter.setEditMode(true);
+                            switchEditMode(true);
                         }
                         return false;
                     }
@@ -189,14 +188,7 @@
                     public void onCheck() {
                         // Recounts every checked record across all groups on each check change:
                         // groups with 2 and 1 checked give "删除(3)".
-                        checkedCount = 0;
-                        for (int k = 0; k < historyList.size(); k++) {
-                            for (int j = 0; j < historyList.get(k).list.size(); j++) {
-                                if (historyList.get(k).list.get(j).check) {
-                                    checkedCount++;
-                                }
-                            }
-                        }
+                        checkedCount = countChecked();
                         tv_delete.setText("删除(" + checkedCount + ")");
 
 
@@ -243,17 +235,56 @@
             boolean isClearAll = true;
             confirmDelete(isClearAll);
         } else if (id == R.id.tv_edit) {
-            checkedCount = 0;
-            // Toggles edit mode; the count is zeroed to match the label that setEditMode resets.
-            presenter.setEditMode(!presenter.editMode);
-        }
-    }
-
-    /**
-     * onCheck recounts this value, and it is set back to zero wherever edit mode changes, because
-     * setEditMode resets the label but not the count.
+            // Toggles edit mode; switchEditMode drops any check marks so the zeroed count and the
+            // label that setEditMode resets still match the records.
+            switchEditMode(!presenter.editMode);
+        }
+    }
+
+    /**
+     * onCheck recounts this value from the check marks in historyList. It is set back to zero only
+     * in switchEditMode, which clears those marks at the same time, because setEditMode resets the
+     * label but not the count, and the marks may survive it.
      */
     int checkedCount = 0;
+
+    /**
+     * Enters or leaves edit mode with no record checked. Marks left over from an earlier edit
+     * session would otherwise stay on the records while the count and label say zero, so the
+     * delete button would refuse or deleteChecked would remove records the label did not count.
+     */
+    private void switchEditMode(boolean editMode) {
+        clearChecks();
+        checkedCount = 0;
+        presenter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked records across all groups of historyList.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int k = 0; k < historyList.size(); k++) {
+            for (int j = 0; j < historyList.get(k).list.size(); j++) {
+                if (historyList.get(k).list.get(j).check) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the check mark from every record in historyList.
+     */
+    private void clearChecks() {
+        for (int k = 0; k < historyList.size(); k++) {
+            for (int j = 0; j < historyList.get(k).list.size(); j++) {
+                historyList.get(k).list.get(j).check = false;
+            }
+        }
+    }
 
     /**
      * Refuses with a toast when the list is empty, or when deleting checked items with none
@@ -266,6 +297,9 @@
             return;
         }
 
+        // Recount from the records themselves, so the check below judges exactly the marks that
+        // deleteChecked acts on.
+        checkedCount = countChecked();
         // Check if no items are checked and deletion is for checked items
         if (checkedCount == 0 && !isClearAll) {
             ToastUtils.show("请先编辑勾选稿件");
@@ -327,9 +361,9 @@
             // Call the method to delete checked items
             presenter.deleteChecked();
         }
-        // Reset edit mode and refresh the data
-        checkedCount = 0;
-        presenter.setEditMode(false);
+        // Reset edit mode and refresh the data; the marks are cleared only after deleteChecked
+        // has used them.
+        switchEditMode(false);
         refresh.autoRefresh();
     }
 
@@ -347,8 +381,7 @@
      */
     @Override
     public void onItemClick(long date) {
-        checkedCount = 0;
-        presenter.setEditMode(false);
+        switchEditMode(false);
         multipleStatusView.showLoadingView();
         presenter.loadHistory(date, 1);
     }
